On the extra-activities grid, a quick double tap on a card (which small children do all the time) opens the same screen twice. The child then has to press back twice to get back to the grid. Tapping two different cards in quick succession likewise stacks two screens. The grid should treat taps that come almost together as one and start only the first screen. Once the child comes back to the grid, the next tap should work straight away. Single, unhurried taps must keep opening the same screens as today.

Today every card in the grid gets its own click listener in setSingleEvent. Each listener holds its captured position in finalI and, when tapped, builds an Intent for one of ColorsActivity, VoicesActivity, ShapesActivity, GamesActivity, SlateActivity or MoreActivity and calls startActivity right away. Nothing records that a screen has just been started. The new activity also takes a moment to come up over the grid, and the cards stay clickable during that time. A second tap in that window runs the same listener again and starts a second copy of the screen.

Concretely, a double tap on the fourth card about 50 ms apart runs the finalI == 3 branch twice. That starts GamesActivity twice, and two instances end up on the back stack. Tapping the first card and then the fifth within a few hundred milliseconds starts ColorsActivity and then SlateActivity on top of it. The child sees the slate and finds the colours screen waiting behind it when pressing back. This file belongs to a kindergarten textbook app, so this is the normal way the screen gets used.

I want one shared guard that every card goes through. All six branches currently repeat the same two lines, building an Intent with MiscActivity.this and then calling startActivity. I'll put that pair in one private helper, launchCard, which takes the target class. The helper reads SystemClock.elapsedRealtime(). It drops the tap if a launch happened less than TAP_GUARD_MS before. Otherwise it records the time and starts the activity. Each branch then shrinks to a single call with its activity class. The mapping from position to screen stays exactly as it is.

I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. The monotonic clock only moves forward, so the gap between two taps is always measured correctly. I set TAP_GUARD_MS to 800. That is long enough to cover a sloppy double tap and the brief start-up of the next screen, and short enough that a deliberate second tap is unlikely to be lost.

The guard must not punish a child who goes into a screen, presses back at once and taps another card. Without care, a return within 800 ms of the launch would swallow that first tap. So I override onResume and set lastLaunchAt back to 0. The helper treats 0 as "nothing pending" through an explicit lastLaunchAt != 0 check, so a fresh tap after resuming always goes through. onResume does not run between the two taps of a double tap, because the grid is still in front until the new activity takes over. The reset therefore does not reopen the window the guard is meant to close.

I considered the code's other options. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps if the first instance is already on top when the second startActivity runs. During a fast double tap it usually is not. That flag also does nothing for two different cards. A launch mode on the target activities would live outside this class and would change how those screens behave when opened from anywhere else, including MainActivity's paths. Disabling each CardView after a tap and enabling it again on resume would mean keeping references to every card and walking the grid twice. A single timestamp gives the same result with one field.

The guard is shared by all listeners because every listener belongs to the same activity instance. A tap on a second card right after the first is dropped too, which is the behaviour I want. The javadoc on setSingleEvent currently speaks only about listeners being set once. I'll add a sentence there about the shared guard so nobody later assumes each card is independent.

Positions of 6 or more still match no branch and never call launchCard. A stray extra child therefore neither starts anything nor arms the guard. The comment above the branches says that mixing else-if with plain if still starts at most one activity per tap. That remains true, but it should also mention that the helper may drop the tap entirely, so I'll extend it. The comment about finalI in the loop stays correct as it is: the fourth card still gets 3 and still leads to GamesActivity.

Rotation recreates the activity and resets lastLaunchAt to its default of 0, so the guard never carries over into a state where it blocks a tap. The banner code and the MobileAds initialisation in onCreate are untouched. onResume calls super.onResume() first, as it must. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

Callers are unaffected. MainActivity still starts MiscActivity with a plain Intent, and the test that lists MiscActivity among the screens still finds the same class. No public name changes, and no stored data or server setting depends on any of this.

A test, probably with Robolectric like the existing activity test, should pin down a few cases. Two clicks on the same card with no clock advance should yield exactly one started activity. Clicks on two different cards in quick succession should yield only the first card's activity. After advancing the clock past 800 ms, another click should start a new activity. Finally, after driving the activity through pause and resume, a click should go through immediately even though less than 800 ms has passed since the previous launch.

@@ -3,11 +3,14 @@
  * to its position. onCreate inflates activity_misc, requests the banner and passes the grid to
  * setSingleEvent, which attaches one listener to each child. Positions 0 to 5 open ColorsActivity,
  * VoicesActivity, ShapesActivity, GamesActivity, SlateActivity and MoreActivity, in that order.
+ * A tap that comes within TAP_GUARD_MS of the last card launch is ignored, so a quick double tap
+ * opens one screen instead of two; the guard is cleared whenever the grid comes back into view.
  */
 package com.bridaren.sindhitextbookkg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -29,6 +32,15 @@
      */
     GridLayout miscGridLayout;
     private AdView AdView;
+
+    /**
+     * Shortest gap, in milliseconds, between two card launches. Taps closer together than this are
+     * treated as one, so an eager double tap does not stack two copies of a screen.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /** Uptime of the last card launch, or 0 when nothing has been launched since the last resume. */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid ends the guard, so the next card opens straight away.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Starts the screen for one card unless a card was launched less than TAP_GUARD_MS ago, in
+     * which case the tap is dropped.
+     */
+    private void launchCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(MiscActivity.this, target);
+        startActivity(intent);
+    }
+
     /**
      * The parameter named mainGridLayout receives miscGridLayout here. Listeners are set once, so
-     * cards added later stay without one.
+     * cards added later stay without one. All listeners share one launch guard, so a tap on a
+     * second card right after the first is dropped as well.
      */
     private void setSingleEvent(GridLayout mainGridLayout) {
 
@@ -70,28 +104,23 @@
                 public void onClick(View view) {
                     // The indexes are distinct, so mixing else-if with plain if still starts at
                     // most one activity per tap, and an index of 6 or more starts nothing.
+                    // launchCard may also drop the tap when it follows another launch too closely.
                     if(finalI == 0){
-                        Intent intent = new Intent(MiscActivity.this, ColorsActivity.class);
-                        startActivity(intent);
+                        launchCard(ColorsActivity.class);
                     }else if(finalI == 1){
-                        Intent intent = new Intent(MiscActivity.this, VoicesActivity.class);
-                        startActivity(intent);
+                        launchCard(VoicesActivity.class);
                     }
                     if(finalI == 2){
-                        Intent intent = new Intent(MiscActivity.this, ShapesActivity.class);
-                        startActivity(intent);
+                        launchCard(ShapesActivity.class);
                     }
                     if(finalI == 3){
-                        Intent intent = new Intent(MiscActivity.this, GamesActivity.class);
-                        startActivity(intent);
+                        launchCard(GamesActivity.class);
                     }
                     if(finalI == 4){
-                        Intent intent = new Intent(MiscActivity.this, SlateActivity.class);
-                        startActivity(intent);
+                        launchCard(SlateActivity.class);
                     }
                     if(finalI == 5){
-                        Intent intent = new Intent(MiscActivity.this, MoreActivity.class);
-                        startActivity(intent);
+                        launchCard(MoreActivity.class);
                     }
                 }
             });
